In the song room rank manager, failures are invisible to the user. Someone who confirms cleaning the rank sees nothing at all when the room info is missing, the request fails, the answer carries no result or the server declines; the rank pop just stays open. A charm or rich list request that fails leaves the old list on screen with no hint that it may be stale. Tell the user briefly what went wrong in each of these cases, without repeating the list message on every consecutive failure. Successful cleans and list updates must behave as they do now.

The clean action is where silence hurts most. The user has already answered a confirmation dialog, so they expect something to happen. In requestClean, however, every path except the fully successful one falls through without a word. The nested conditions only describe what to do when all goes well, and no branch exists for anything else.

Four different situations end in that same silence. If roomInfo is null, no request is sent at all. If parser.isSuccess() is false, the callback does nothing. If the request succeeds but parser.getValue() is null, the inner condition fails. If a ResultInfo arrives whose result flag is false, the server has answered and declined, and that too is dropped. I want each to have its own short text, because the sensible next step differs: wait for the room, try again, check the rank, or try later.

To make those branches readable I turn the nesting into early returns. Each failing case shows its message and leaves, and the last two statements are hideRankPop() and dismissRankPop(), in the order they have today. The pop still closes only for a non-null ResultInfo with a true flag. In all other cases it stays open, which is useful now that the user knows why and can try again from the same place.

The null ResultInfo case deserves careful wording. The request itself succeeds there, so the rank may or may not have been cleaned. Saying that the clean failed would claim more than the client knows. The text therefore says that no result was returned and asks the user to check the rank. The declined case is different: the flag is explicitly false, so it is fair to say that the rank was not cleaned.

The two list requests have a milder form of the same gap. When parser.isSuccess() is false, neither setCharmList nor postUpdateRichList runs, so the previous list stays up looking current. Keeping the old list is the right fallback, since a slightly old ranking is better than a blank one. What is missing is the hint that it may be out of date, so I add a failing branch to each callback and leave the data on screen untouched.

I considered treating a successful answer with a null list as a failure too, and decided against it. A null charmRankList or richRankList could probably just mean that the server sent no ranking, for example in a room where nobody has ranked yet. Announcing an error there would be wrong in a perfectly healthy room. That case therefore keeps its present meaning: nothing is replaced and nothing is said. Only an unsuccessful request speaks up.

Repetition is the other risk with the lists. The manager may well request them many times during one stay in a room, and a toast for each attempt during a network outage would be worse than silence. I keep one boolean per list that remembers whether its last request failed. The message appears when that flag goes from false to true, and any successful answer clears it. Separate flags matter because the two requests are independent: a working charm request must not reset the state of a broken rich one. The clean action needs no such memory, because each attempt is a deliberate act that deserves its own answer.

Take a charm request that fails twice, then succeeds, then fails again. Under the present lines the user sees only the list change on the third answer and learns nothing from the other three. Under the new lines the first failure shows "Charm rank could not be updated, the list may be out of date", the second is quiet, the third updates the list and clears the flag, and the fourth shows the message again.

For the clean, suppose the request succeeds and the ResultInfo has result set to false. Today the condition is false, neither pop call runs and the screen does not change. With the new branches the pop still stays open, but the user reads "The rank was not cleaned, please try again later". With result set to true, both versions hide and dismiss the pop, and no message appears.

For the display I use the platform Toast, posted through rootView. The rich callback already hands its list to a method whose name suggests posting, so I do not want to assume that answers arrive on the main thread. A toast created on a thread without a looper throws, and an error message that crashes would be a poor improvement. Posting costs nothing when the answer is already on the main thread. It still has to be checked what the base class does with rootView and context on teardown, in case an answer arrives late.

The texts live as constants in the class. String resources would be the better long-term home, but they sit in separate files, and pointing at resource ids that may not exist would break the build. Gathering the wording in one block keeps a later move to resources simple. The comment on the charm request describes what happens on failure, while the class description covers a clean only when it succeeds, so both need to mention the messages as well. The constructor and the methods that the song room fragment relies on, such as postAddRichMember, need no change in how they are called.

Tests should cover each clean outcome separately: null roomInfo sends no request and shows the message about room info, the three unsuccessful answers each show their own text with the pop still open, and a true result closes the pop without a toast. For the lists, the sequence of fail, fail, succeed, fail should give exactly two messages, while a successful answer with a null list should give none and leave the list alone. One mixed case, with charm succeeding while rich keeps failing, should confirm that the flags do not affect each other.

@@ -3,7 +3,8 @@
  * song-specific HTTP requests keyed by the room's user id, and builds a DateSongRoomRankPop whose
  * clean action opens a confirmation dialog. It also restores the empty-state views on pause and
  * destroy. A confirmed clean posts CleanRankReq and closes the rank pop when the server reports
- * success.
+ * success; any other outcome leaves the pop open and tells the user why in a toast. A failed list
+ * request is announced too, but only the first time in a row.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmeto.kkcommon.pop.newpop.RoomPopStack;
 import com.galmeto.kkcommon.room.BaseKKFragment;
@@ -33,6 +35,13 @@
 
 public class DateSongRoomRankManager extends DateRoomRankManager {
 
+    private static final String TIP_CHARM_LOAD_FAILED = "Charm rank could not be updated, the list may be out of date";
+    private static final String TIP_RICH_LOAD_FAILED = "Rich rank could not be updated, the list may be out of date";
+    private static final String TIP_CLEAN_NO_ROOM = "Room info is not ready yet, the rank was not cleaned";
+    private static final String TIP_CLEAN_REQUEST_FAILED = "Clean request failed, please try again";
+    private static final String TIP_CLEAN_NO_RESULT = "No clean result was returned, please check the rank";
+    private static final String TIP_CLEAN_REFUSED = "The rank was not cleaned, please try again later";
+
     /**
      * Field initializers run after the superclass constructor returns, so rootView must already be
      * set there for this lookup to find the view.
@@ -40,6 +49,11 @@
     private CircleImageView civHead = rootView.findViewById(R.id.civ_head);
     private TextView tvNone;
     private ImageView ivNone;
+    /**
+     * Whether the last request for each list failed, so that a run of failures is announced once.
+     */
+    private boolean charmLoadFailed;
+    private boolean richLoadFailed;
 
     public DateSongRoomRankManager(View rootView, Context context, RoomListener.RoomRankListener listener,
                                    RoomListener.RoomAudienceListener audienceListener,
@@ -54,13 +68,18 @@
 
     @Override
     protected void sendUserMessage() {
-        // A failed request or a null list leaves the shown charm list as it is.
+        // A failed request or a null list leaves the shown charm list as it is. Only the failed
+        // request is announced, since a null list may just mean that there is no ranking.
         SongDailyHostCharmRankReq req = new SongDailyHostCharmRankReq(context, parser -> {
             if (parser.isSuccess()) {
+                charmLoadFailed = false;
                 ArrayList<RoomMember> list = parser.charmRankList;
                 if (list != null) {
                     setCharmList(list);
                 }
+            } else if (!charmLoadFailed) {
+                charmLoadFailed = true;
+                toastRankFailure(TIP_CHARM_LOAD_FAILED);
             }
         }, roomInfo.getUserId(), 1);
 
@@ -72,10 +91,14 @@
         // The rich list follows the same pattern: only a successful, non-null result replaces it.
         SongHostRichRankReq req = new SongHostRichRankReq(context, parser -> {
             if (parser.isSuccess()) {
+                richLoadFailed = false;
                 ArrayList<RoomMember> list = parser.richRankList;
                 if (list != null) {
                     postUpdateRichList(list);
                 }
+            } else if (!richLoadFailed) {
+                richLoadFailed = true;
+                toastRankFailure(TIP_RICH_LOAD_FAILED);
             }
         }, roomInfo.getUserId());
         HttpTaskManager.getInstance().submit(req);
@@ -129,19 +152,36 @@
 
     private void requestClean() {
         //网络请求
-        if (roomInfo != null) {
-            CleanRankReq task = new CleanRankReq(context, roomInfo.getUserId(), parser -> {
-                if (parser.isSuccess()) {
-                    ResultInfo resultInfo = (ResultInfo) parser.getValue();
-                    // The pop is hidden and dismissed only when the parsed ResultInfo is present
-                    // and its result flag is true; any other answer leaves it open.
-                    if (resultInfo != null && resultInfo.result) {
-                        hideRankPop();
-                        dismissRankPop();
-                    }
-                }
-            });
-            HttpTaskManager.getInstance().submit(task);
+        if (roomInfo == null) {
+            toastRankFailure(TIP_CLEAN_NO_ROOM);
+            return;
         }
+        CleanRankReq task = new CleanRankReq(context, roomInfo.getUserId(), parser -> {
+            // The pop is hidden and dismissed only when the parsed ResultInfo is present and its
+            // result flag is true; any other answer leaves it open and tells the user why.
+            if (!parser.isSuccess()) {
+                toastRankFailure(TIP_CLEAN_REQUEST_FAILED);
+                return;
+            }
+            ResultInfo resultInfo = (ResultInfo) parser.getValue();
+            if (resultInfo == null) {
+                toastRankFailure(TIP_CLEAN_NO_RESULT);
+                return;
+            }
+            if (!resultInfo.result) {
+                toastRankFailure(TIP_CLEAN_REFUSED);
+                return;
+            }
+            hideRankPop();
+            dismissRankPop();
+        });
+        HttpTaskManager.getInstance().submit(task);
+    }
+
+    /**
+     * Posted through the view, because an answer may arrive off the main thread.
+     */
+    private void toastRankFailure(String tip) {
+        rootView.post(() -> Toast.makeText(context, tip, Toast.LENGTH_SHORT).show());
     }
 }
